Tapping a file on the e-ticket detail screen can crash the app. Files such as PDFs are handed to whatever viewer is installed, and if the device has none, nothing handles the failed launch. The user should instead see the same loading-failure message that an unresolvable file already gives, stay on the screen, and have the tap counted in analytics like any other. The stored file is not at fault in this case, so its update time must be left alone. Every other file type, and files that cannot be resolved, should behave as they do today.

fileClick does three jobs at once inside its when. It decides what a file type means, it starts the matching screen, and it reports failure to the user. Each branch calls startActivity directly, and none of those calls is guarded. The only failures handled today are a null uri in the "htm" branch and a null intent in the else branch.

The gap is in the else branch. It takes any type that is not "htm", "jpg", "png" or "url", gets an intent from FileManager.getETicketFileIntent, and starts it if it is not null. That intent most likely targets an external app, because none of the app's own viewer screens is named in the branch. A non-null intent only says that the file was resolved. It does not say that an installed app accepts it, and on Android startActivity throws ActivityNotFoundException when nothing does.

Take a file with type "pdf" and name "voucher.pdf" on a device without a PDF viewer, and assume that getETicketFileIntent returns a plain view intent. Under the present lines the null check passes, startActivity(eTicketFileIntent) throws, and the exception leaves fileClick, so the app crashes. The APP_ETICKET_VIEW_FILE event after the when is never reached either, although its comment says that it is logged after every branch. With the new lines the same tap shows the toast built from R.string.file, "voucher.pdf" and R.string.loading_fail, and the event is then logged.

I still have to check whether getETicketFileIntent already looks for a matching app, or wraps its intent in a chooser. If it returns null when no app matches, the crash does not occur, but the user's stored update time is then cleared for a reason that has nothing to do with the file. Catching the exception at the launch is correct in either case, because an app can also be uninstalled or disabled between a check and the launch. For the same reason I prefer the catch to asking the package manager beforehand, which also needs package visibility declarations on recent Android versions.

The smallest fix is a try block around the one startActivity in the else branch. It works, but it adds a third copy of the long Toast line, and it leaves two kinds of failure side by side that look alike and must be treated differently. I would rather separate deciding from acting. resolveFileTarget turns the file into a result, and fileClick acts on that result in one place, so each kind of failure has one visible treatment.

The result needs three cases, which is why a nullable Intent is not enough. Viewer carries the intent to start. Unavailable means that FileManager gave back null. NoLink means a "url" file with an empty linkValue, which opens nothing and says nothing today. If both of the last two were null, an empty link would either begin to show a failure toast and clear the update time, or a missing file would fail silently. A small private sealed class keeps them apart, and the when in fileClick names each case.

The difference between Unavailable and a missing viewer matters most for PreferenceManager.clearETicketFileLastUpdateTime(). Clearing the stored time probably makes the app fetch the e-ticket files again, which is sensible when a file cannot be resolved. When the file is fine and only a viewer is absent, another download cannot help, and the next tap would fail in the same way. So the Unavailable case shows the message and clears the time, while the catch in openViewer only shows the message.

For the wording I reuse the existing strings. A dedicated text such as a hint to install a viewer would be more helpful, but it needs a new string resource and its translations, and the current message is still true: the named file could not be loaded. Both failures go through showLoadingFail, so a better text for either one can be introduced later without searching for copies of the Toast call.

openViewer starts every Viewer target, including the ones for WebViewActivity and OnlyImageActivity. Those are the app's own screens, so ActivityNotFoundException could only come from a missing manifest declaration there. The catch would turn that programming mistake into a toast. I accept this, since the class name tests on the started activity are the better guard, and a single launch path is easier to follow than two. I catch only ActivityNotFoundException, so that other exceptions still surface.

The behaviour of the remaining inputs has to stay as it is. A file with type "url" and linkValue "" skips startActivity today and goes on to the event. Under the new lines it resolves to NoLink, fileClick does nothing for it, and the event is logged with the same item_type. A "jpg" file still opens OnlyImageActivity with the path from FileManager.getETicketPath, without any check that the image exists. That is a separate question, and I leave it alone. Type matching also stays exact, so "JPG" continues to reach the else branch.

No caller has to change. ETicketListActivity only builds the launching intent through getIntent with a context and an item, and the tests that I know of check the class name of the started activity. fileClick keeps its signature because the adapter's listener interface requires it, and the new class and functions are private. The comment at the top that says what fileClick does should mention the failure message, and the comment at the event should mention files without a viewer app.

A test should pin down the new case first: with a resolvable "pdf" file and startActivity made to throw ActivityNotFoundException, fileClick returns normally, the toast contains the file name, the stored update time is unchanged, and the file event is sent once. A second test should make getETicketFileIntent return null and expect the same toast, but with the update time cleared, so that the two failures cannot be merged by accident. A third should tap a "url" file with an empty link and expect no started activity, no toast and one event.

@@ -2,13 +2,15 @@
  * Shows one e-ticket order's details in a RecyclerView, using the ETicketListItem that arrives
  * wrapped in the launching intent. onCreate unwraps the item, keeps its orderNo and gives its
  * detail and data lists to ETicketDetailAdapter. File taps and phone-number taps come back from
- * the adapter through its listener interface. fileClick picks a viewer from the file's type string
- * and then logs an analytics event. onResume logs a view event each time the screen resumes. Build
+ * the adapter through its listener interface. fileClick resolves a target from the file's type
+ * string, opens it or tells the user that the file cannot be loaded, and then logs an analytics
+ * event. onResume logs a view event each time the screen resumes. Build
  * the launching intent with getIntent so that the extra key and the Parceler wrapping match what
  * onCreate reads.
  */
 package tw.com.valrovio.ui.member.eTicket.detail
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -69,48 +71,93 @@
     }
 
     override fun fileClick(fileItem: FileItem) {
+        when (val target = resolveFileTarget(fileItem)) {
+            is FileTarget.Viewer -> openViewer(fileItem, target.intent)
+            is FileTarget.Unavailable -> {
+                // The stored file itself is at fault here, so its update time is cleared as well.
+                showLoadingFail(fileItem)
+                PreferenceManager.clearETicketFileLastUpdateTime()
+            }
+            is FileTarget.NoLink -> Unit
+        }
+        // This is logged after every outcome, including failed loads, files that no installed app
+        // can show, and empty links.
+        val bundle = Bundle()
+        bundle.putString("item_type", eTicketListItem.description)
+        FirebaseAnalyticManager.setLogEvent(this, bundle, OtherEvent.APP_ETICKET_VIEW_FILE)
+    }
+
+    /**
+     * Decides what a tap on the file should open. It starts nothing and shows nothing itself;
+     * fileClick acts on the result.
+     */
+    private fun resolveFileTarget(fileItem: FileItem): FileTarget {
         val fileType = fileItem.type
         // Example: type "htm" loads a local file in WebViewActivity in "html" mode, and "jpg" or
         // "png" opens the stored path in OnlyImageActivity. "url" opens linkValue in "out" mode.
         // Any other type, such as "pdf", falls to the else branch and uses an intent built by
         // FileManager.
-        when (fileType) {
+        return when (fileType) {
             "htm" -> {
                 val eTicketFileUri = FileManager.getETicketFileUri(this, fileItem, orderNo)
                 // With no resolvable uri, the user sees the file name between the file and
                 // loading-failure strings, and the stored e-ticket file update time is cleared.
                 if (eTicketFileUri == null) {
-                    Toast.makeText(this, getString(R.string.file) + fileItem.name + getString(R.string.loading_fail), Toast.LENGTH_LONG).show()
-                    PreferenceManager.clearETicketFileLastUpdateTime()
+                    FileTarget.Unavailable
                 } else {
-                    startActivity(WebViewActivity.getIntent(this, eTicketFileUri.toString(), "html"))
+                    FileTarget.Viewer(WebViewActivity.getIntent(this, eTicketFileUri.toString(), "html"))
                 }
             }
-            "jpg", "png" -> startActivity(OnlyImageActivity.getIntent(this, FileManager.getETicketPath(fileItem.name, orderNo)))
+            "jpg", "png" -> FileTarget.Viewer(OnlyImageActivity.getIntent(this, FileManager.getETicketPath(fileItem.name, orderNo)))
             "url" -> {
-                // An empty link opens nothing, but the file event below is still logged.
+                // An empty link opens nothing, but fileClick still logs the file event.
                 if (fileItem.linkValue.isNotEmpty()) {
-                    startActivity(WebViewActivity.getIntent(this, fileItem.linkValue, "out"))
+                    FileTarget.Viewer(WebViewActivity.getIntent(this, fileItem.linkValue, "out"))
+                } else {
+                    FileTarget.NoLink
                 }
             }
             else -> {
                 val eTicketFileIntent = FileManager.getETicketFileIntent(this, fileItem, orderNo)
                 if (eTicketFileIntent == null) {
-                    Toast.makeText(this, getString(R.string.file) + fileItem.name + getString(R.string.loading_fail), Toast.LENGTH_LONG).show()
-                    PreferenceManager.clearETicketFileLastUpdateTime()
+                    FileTarget.Unavailable
                 } else {
-                    startActivity(eTicketFileIntent)
+                    FileTarget.Viewer(eTicketFileIntent)
                 }
             }
         }
-        // This is logged after every branch, including failed loads and empty links.
-        val bundle = Bundle()
-        bundle.putString("item_type", eTicketListItem.description)
-        FirebaseAnalyticManager.setLogEvent(this, bundle, OtherEvent.APP_ETICKET_VIEW_FILE)
+    }
+
+    private fun openViewer(fileItem: FileItem, viewerIntent: Intent) {
+        try {
+            startActivity(viewerIntent)
+        } catch (e: ActivityNotFoundException) {
+            // The file was resolved and only an app to show it is missing, so the stored e-ticket
+            // file update time is kept.
+            showLoadingFail(fileItem)
+        }
+    }
+
+    private fun showLoadingFail(fileItem: FileItem) {
+        Toast.makeText(this, getString(R.string.file) + fileItem.name + getString(R.string.loading_fail), Toast.LENGTH_LONG).show()
     }
 
     override fun openDialer(phoneNumber: String) {
         DialerHelper.openDialer(this, phoneNumber)
+    }
+
+    /**
+     * The possible results of resolving a tapped file, before anything is started.
+     */
+    private sealed class FileTarget {
+        /** The file can be handed to the screen or app that the intent describes. */
+        class Viewer(val intent: Intent) : FileTarget()
+
+        /** FileManager could not resolve the stored file. */
+        object Unavailable : FileTarget()
+
+        /** The file is a link, but its linkValue is empty. */
+        object NoLink : FileTarget()
     }
 
     companion object {
